The three Chinese-set size methods re-apply sizes that the English sizing they call first has already set. Each one calls its English counterpart, then repeats the same eng-based sizes for verbused, exampleone, explaintitle, otherexampletitle, timezonetitle, explainit, sinceexplain and forexplain. Only the sizing of the example lines is new work. The repeated lines make each method look as if it does more than it does, and a change to a shared view's size must now be made in two places. I want the Chinese sizing cut down to what it really adds, with every size on screen exactly as it is today.

Each of the three chi size methods does two things today. smallr1checkedchi, mediumr2checkedchi and larger3checkedchi first call smallr1checkedeng, mediumr2checkedeng or larger3checkedeng. Then they set sixteen sizes. Eight of those go to views the eng method never touches: veryfirstexamplemyan and myan1 to myan7, all on SecondActivity.buttoneng plus the level's offset. The other eight go to verbused, exampleone, explaintitle, otherexampletitle and timezonetitle on titleeng, and to explainit, sinceexplain and forexplain on buttoneng. The eng method has just given those eight views exactly the same expressions with exactly the same offset.

So half of each chi method repeats work the line above it already did. This is not like the myan methods. Those call the eng method first and then really do override shared views, because they move them onto titlemyan and buttonmyan. The chi methods stay on the eng bases, so their second assignment to a shared view always writes the value that is already there. Anyone reading them has to compare each line with the eng method to find that out. And if someone changes a shared view's size in the eng method, for example to give timezonetitle its own extra half unit at the large level the way larger3checkedmyan does, the stale copy in the chi method would silently undo it.

What the chi methods really add is the same eight example lines at three offsets. I will pull those eight lines into one private method that takes the final size as a float and sets it on veryfirstexamplemyan and myan1 to myan7. Each chi method then becomes its eng call followed by a single call to that method, passing SecondActivity.buttoneng plus its offset. The redundant re-sizing of the shared views simply goes away.

I considered the larger move of one parameterised sizing method covering the eng, myan and chi families together. The same eight example lines also appear in each myan method, so the helper could serve those too. That change is wider, though. In the myan methods those lines sit between overrides on different bases, so I would have to reorder calls, and the myan sizing would be mixed into a change that is about the chi methods. Keeping the helper to the chi case fixes the duplication the chi methods show, and it leaves the myan methods free to use the helper later.

The helper takes a float, because setTextSize(float) is what every existing call already hands its sum to. Whatever types SecondActivity.buttoneng and the MainActivity offsets have, they must already widen to float to compile in the current calls. Adding them at the call site and passing the sum gives the same float the old inline expression produced. I keep the public names of the nine existing size methods exactly as they are, since onStart calls them by name and other lessons probably follow the same pattern.

As an example, suppose buttoneng is 20, titleeng is 24 and small is 2. Today smallr1checkedchi sets verbused to 26 inside smallr1checkedeng and then to 26 again. It sets explainit to 22 twice. It sets myan3 to 22 once, in its own body. After the change, verbused and explainit are set once each, to 26 and 22, by the eng method, and myan3 is set to 22 by the helper. At the large level with, say, large 6, larger3checkedchi today leaves timezonetitle at 30 from both assignments. After the change it stays at 30 from the single eng assignment. Every final size is identical, and only the number of redundant writes drops.

Order still matters in one respect. The eng call must stay first. If the helper ran before it, nothing would change, because the eng methods never touch the myan views. Still, keeping the eng call at the top matches the myan methods and makes clear that the chi sizing is the eng sizing plus the example lines. versiontitle and versionex stay unsized in all three chi methods, as before, because threechecked empties them.

I also reword the comment on smallr1checkedchi. It now says plainly that the eng call already covers every shared view and that the method adds only the example lines. The medium and large comments describe themselves as the same method at another offset, so they stay correct. onStart does not change at all. Its radio tests still pick the same chi method, and the last true flag still wins.

A test should pin down that, after each chi method runs on a bound page, every view the Chinese set fills has the size its eng-based expression gives at that level. That covers the shared headings and body views as well as veryfirstexamplemyan and myan1 to myan7. The test should also check that versiontitle and versionex keep whatever size they had before the call. A second check is that calling the chi method after the eng method of the same level changes no view's size, which is the invariant this refactor relies on.

The edge cases are few. The helper dereferences the same eight fields the chi methods already dereferenced, so textviewids must have run first, as it must for every other size method. If someone later gives a Chinese-only base to the example lines, only the argument at the three call sites has to change.

@@ -624,29 +624,15 @@
     }
 
     /**
-     * Runs the English sizing, then also sizes veryfirstexamplemyan and myan1 to myan7 on
+     * Runs the English sizing, which already puts every shared heading and body view on the eng
+     * bases at the small offset, then sizes only veryfirstexamplemyan and myan1 to myan7 on
      * SecondActivity.buttoneng, which the eng method leaves untouched. As a result, every view the
      * Chinese set fills ends up on the eng bases at the small offset. versiontitle and versionex
      * are not sized, since threechecked leaves them empty.
      */
     public void smallr1checkedchi(){
          smallr1checkedeng();
-         verbused.setTextSize(SecondActivity.titleeng + MainActivity.small);
-         exampleone.setTextSize(SecondActivity.titleeng + MainActivity.small);
-         explaintitle.setTextSize(SecondActivity.titleeng + MainActivity.small);
-         otherexampletitle.setTextSize(SecondActivity.titleeng + MainActivity.small);
-         timezonetitle.setTextSize(SecondActivity.titleeng + MainActivity.small);
-         veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-         explainit.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-         myan1.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-         myan2.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-         myan3.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-         myan4.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-         myan5.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-         myan6.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-         myan7.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-         sinceexplain.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-         forexplain.setTextSize(SecondActivity.buttoneng + MainActivity.small);
+         chiexamplesizes(SecondActivity.buttoneng + MainActivity.small);
     }
     /**
      * Same as smallr1checkedchi at the medium offset; onStart calls it when check3firstplay and
@@ -654,22 +640,7 @@
      */
     public void mediumr2checkedchi(){
          mediumr2checkedeng();
-         verbused.setTextSize(SecondActivity.titleeng + MainActivity.medium);
-         exampleone.setTextSize(SecondActivity.titleeng + MainActivity.medium);
-         explaintitle.setTextSize(SecondActivity.titleeng + MainActivity.medium);
-         otherexampletitle.setTextSize(SecondActivity.titleeng + MainActivity.medium);
-         timezonetitle.setTextSize(SecondActivity.titleeng + MainActivity.medium);
-         veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-         explainit.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-         myan1.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-         myan2.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-         myan3.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-         myan4.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-         myan5.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-         myan6.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-         myan7.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-         sinceexplain.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-         forexplain.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
+         chiexamplesizes(SecondActivity.buttoneng + MainActivity.medium);
     }
 
     /**
@@ -677,22 +648,23 @@
      */
     public void larger3checkedchi(){
          larger3checkedeng();
-         verbused.setTextSize(SecondActivity.titleeng + MainActivity.large);
-         exampleone.setTextSize(SecondActivity.titleeng + MainActivity.large);
-         explaintitle.setTextSize(SecondActivity.titleeng + MainActivity.large);
-         otherexampletitle.setTextSize(SecondActivity.titleeng + MainActivity.large);
-         timezonetitle.setTextSize(SecondActivity.titleeng + MainActivity.large);
-         veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-         explainit.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-         myan1.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-         myan2.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-         myan3.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-         myan4.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-         myan5.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-         myan6.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-         myan7.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-         sinceexplain.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-         forexplain.setTextSize(SecondActivity.buttoneng + MainActivity.large);
+         chiexamplesizes(SecondActivity.buttoneng + MainActivity.large);
+    }
+
+    /**
+     * Sizes veryfirstexamplemyan and myan1 to myan7, the lines threechecked fills that the eng
+     * size methods leave untouched. The three chi methods call it after their eng method, passing
+     * SecondActivity.buttoneng plus their own offset.
+     */
+    private void chiexamplesizes(float size){
+        veryfirstexamplemyan.setTextSize(size);
+        myan1.setTextSize(size);
+        myan2.setTextSize(size);
+        myan3.setTextSize(size);
+        myan4.setTextSize(size);
+        myan5.setTextSize(size);
+        myan6.setTextSize(size);
+        myan7.setTextSize(size);
     }
 
     /**
